The expandable list screen's click, expand and collapse listeners each build their own short toast by hand and each repeat the same header lookup from the group position, with the child-click listener even doing that lookup twice in one expression. The toast wording and duration are therefore spread over three nested calls that are hard to read and easy to let drift apart. The listeners should share one way of showing feedback and one way of turning a group position into its header. The visible toast texts must stay exactly as they are.

Once the interstitial has loaded or failed, displayInterstitial attaches three listeners that give feedback to the user. The expand listener shows the group's header followed by " विस्तारीत किया गया है।". The collapse listener shows only the header. The child-click listener shows the header, " : " and the answer. All three build the toast the same way: Toast.makeText with getApplicationContext(), the text and Toast.LENGTH_SHORT, then show(). The calls are spread over four to eight wrapped lines, and the text is buried in the middle of each one.

The group position is turned into a header key in four places, always with listDataHeader.get(groupPosition). The child-click listener does it twice: once for the text shown and once, nested, as the key into listDataChild. That nested lookup, listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), is the hardest line in the class to read. Its wrapping puts the closing parentheses and Toast.LENGTH_SHORT on the same line as childPosition, so it is easy to misread which argument belongs to which call.

The cause is plain copy-and-adapt. Each listener was written as its own anonymous class with the toast boilerplate inline. Nothing ties the three together, so changing the duration or the context for all of them means touching three separate call sites.

I will add two small private methods to the activity. showToast(String) holds the single Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() call. headerAt(int) returns listDataHeader.get(groupPosition) and documents that the result is also the key into listDataChild. The listeners then only compose their text. In the child-click listener the header goes into a local variable, so the lookup happens once and the map access becomes listDataChild.get(header).get(childPosition). I put both methods just before prepareListData, because that method defines the data they read.

I considered a single helper that takes a groupPosition and a suffix, but the three texts differ in shape. The collapse toast has no suffix, the expand toast has a fixed suffix, and the child toast puts the answer between the header and the text. A suffix parameter would add a case for each. Composing the text at the call site and only sharing the display and the lookup keeps every listener honest about what it shows. I also leave the listeners as anonymous classes and keep their return values: false in onGroupClick and onChildClick, so the list's default expansion and child behaviour still apply. The banner loading in onGroupClick is a different concern and stays where it is.

Behaviour has to stay identical. For group 0, an expand still shows "जनगणना विस्तारीत किया गया है।" and a collapse still shows "जनगणना". For group 2, child 0, headerAt(2) gives "विमान वाहक युद्धपोत", listDataChild maps it to top3, and the toast reads "विमान वाहक युद्धपोत : आईएनएस विक्रांत", the same string the nested expression builds today. The context is still the application context and the duration is still short. Edge cases do not change either. An out-of-range group position still throws from listDataHeader.get, now one frame deeper inside headerAt. A header missing from the map would still fail on get(childPosition), as it does now. Because prepareListData puts every header into the map, neither case occurs with the current data.

The surrounding comments stay accurate. The expand comment says groupPosition indexes listDataHeader, which headerAt does. The collapse comment says the toast shows only the header. The child-click comment describes mapping the header to its list and indexing with childPosition, which still matches. The Toast import stays, because showToast uses it, and nothing public is renamed. MainActivity only refers to BK62.class and the screen test only builds the activity, so neither is affected.

A test should pin down the exact toast texts. The existing Robolectric test probably builds BK62 with setup() and gets the activity. A sharper case would trigger the ad listener's failure path so that the list exists, expand group 0 and check the latest toast text. It would then perform a click on group 2, child 0 and expect "विमान वाहक युद्धपोत : आईएनएस विक्रांत". Robolectric's toast shadow can probably report the last toast text, but whether the ad callback can be driven in the test environment still has to be checked.

@@ -113,11 +113,7 @@
 			public void onGroupExpand(int groupPosition) {
 				// groupPosition is used directly as an index into listDataHeader, and the toast
 				// shows that header followed by a fixed suffix.
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition)
-								+ " विस्तारीत किया गया है।",
-						Toast.LENGTH_SHORT).show();
+				showToast(headerAt(groupPosition) + " विस्तारीत किया गया है।");
 			}
 		});
 
@@ -128,10 +124,7 @@
 			public void onGroupCollapse(int groupPosition) {
 
 				// On collapse the toast shows only the header text.
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition),
-						Toast.LENGTH_SHORT).show();
+				showToast(headerAt(groupPosition));
 			}
 		});
 
@@ -143,19 +136,28 @@
 					int groupPosition, int childPosition, long id) {
 				// The answer is found by mapping the group's header to its list and indexing it
 				// with childPosition; for group 2, child 0 this is the single entry of top3.
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition)
-								+ " : "
-								+ listDataChild.get(
-										listDataHeader.get(groupPosition)).get(
-										childPosition), Toast.LENGTH_SHORT)
-						.show();
+				String header = headerAt(groupPosition);
+				showToast(header + " : " + listDataChild.get(header).get(childPosition));
 				// Returning false reports the click as not handled, so the list's default
 				// child-click behaviour still applies.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast with the given text; every list listener reports through this.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the header text of the group at groupPosition, which is also that group's key in
+	 * listDataChild.
+	 */
+	private String headerAt(int groupPosition) {
+		return listDataHeader.get(groupPosition);
 	}
 
 	/*
